Tapping an unread notification in the list gives no sign that it has been read. The card keeps its unread icon, and every further tap sends another read request for the same notification. Nothing happens when a request completes or times out. The position the tap handler uses is also fixed when the card is bound, so it can point at the wrong row.

A tapped unread row should show as read straight away and send its read request only once. Read requests should go out one at a time, and a row whose request times out should go back to unread so that a later tap can retry.

Today a tap on a card does two things. It either opens a dialog or calls GueUtils.openNotification. Then, if the row's getBaca() is false, it builds a map with the get_notif.php url and the row's id and fires an OkhttpRequester with request code 1. There is no other effect. onTaskCompleted and onTimeOut are both empty, so the adapter never learns how the request went. The card's icon only changes through the status field: with status 1 every card gets mail_open, and with any other value the layout's own icon stays. The unread list builds its adapter with status 0, so an opened notification in that list looks exactly like an unopened one.

Because nothing remembers the tap, a second tap on the same unread row sends the same request again. For example, take three unread rows with ids "7", "8" and "9" and tap the row with id "8" twice. That sends two requests carrying id_notifikasi "8", and the card still shows the unread icon afterwards. The row object still says baca is false, and the adapter has no other state.

A second weakness sits in the listener. It reads rvData.get(position) using the position captured when the card was bound. Appending pages calls notifyDataSetChanged, and the loading row is added and removed at the end of the list, so in practice the captured value is usually right. Still, nothing guarantees it between a bind and a tap. The holder already knows its current place through getAdapterPosition, which is the reliable value to use at tap time. If that returns NO_POSITION, or the row there is the null loading entry, the tap does nothing.

The fix I want is read state owned by the adapter and keyed by notification id rather than by position. Ids survive pages being appended and loading rows coming and going, and positions do not. A HashSet of ids marked read in this session decides two things: whether a card draws as read, and whether a tap still needs to send a request. A row with getBaca() true, as the read list builds its rows, never sends anything, exactly as before. A row whose id is already in the set sends nothing a second time.

The obvious alternative is to flip the row's own baca flag. I do not know that list_notif has a setter for it, and changing the caller's row objects would also quietly change what the owning fragment sees in its shared list. Keeping the state in the adapter avoids both problems and keeps every public method unchanged. The fragments still construct the adapter and call addNullData, removeNull, removeLoadingRow and addData the same way and get the same results.

Drawing the icon has a catch once cards can change. Under status 0 the current bind never touches the icon, which is safe only because nothing ever changes it. Once some cards show mail_open, a recycled holder would carry that icon onto an unread row. The bind therefore has to set the icon both ways. I do not want to guess the name of the unread drawable, so the ViewHolder constructor keeps whatever drawable the inflated layout gave img_status, and the bind restores that. The loading layout probably has no img_status, so the constructor only reads the drawable when the view was found. For status 1 the result is the same as now: mail_open on every card.

To react to success and failure, I need to know which request a callback belongs to. onTimeOut carries no arguments, and onTaskCompleted carries only the response and the request code, and the response for this call has an empty body. If several requests were in flight at once, a timeout could not be matched to an id. So I queue the ids and send one request at a time. Only the head of the queue is ever in flight, so a reply with code 1 or a timeout belongs to the head.

On a reply, the head is removed and the next id is sent. On a timeout, the head is removed, its id leaves the read set, the rows with that id are redrawn with the layout's icon, and the next id is sent. Rolling back on a timeout is what makes a later tap able to retry. Without it, the set would claim the row was read when the server never heard of it.

Continuing the example: the first tap on "8" puts "8" in the set, queues it, sends it because the queue was empty, and redraws position 1 with mail_open. The second tap on "8" finds it in the set and sends nothing. Tapping "9" while "8" is still in flight queues "9" without sending, so the queue holds "8" then "9". When the reply for "8" arrives with code 1, the queue becomes just "9" and "9" is sent. If that request then times out, the queue empties, the set is left with "8" only, and the card for "9" shows the unread icon again.

Threading needs care. The tap runs on the main thread, but I am not sure OkhttpRequester delivers its callbacks there. It probably does, since other listeners update views from them, but it still has to be checked. Both callbacks therefore do their work inside activity.runOnUiThread. That keeps the set, the queue and the notifyItemChanged calls on one thread, and it runs at once when the callback already arrives on the main thread. The queue also depends on OkhttpRequester calling exactly one of the two callbacks per request. If some failure reached neither callback, the queue would stall behind that id. That contract is the other thing I should confirm against the requester.

The tap handler also gets simpler. Once the row is resolved at tap time, the dialog code moves into its own method that takes the row instead of reading rvData.get(position) four times. Its body is otherwise unchanged: requestFeature before setContentView, the transparent background, the API 24 split for Html.fromHtml, and the empty catch. The choice between the dialog and GueUtils is also unchanged. Marking the row read happens after either branch, as the request did before.

Replies with any request code other than 1 are ignored. This adapter only ever sends code 1, so that only guards against future reuse. A reply or timeout that arrives with an empty queue does nothing. Redrawing after a rollback walks the list, skips null loading entries and compares ids with TextUtils.equals, so a missing id cannot throw. Every row carrying that id is refreshed, so duplicates across pages stay consistent. After a tap, notifyItemChanged uses the resolved position, which also rebinds the card with the new icon.

The comments that describe the old behaviour need updating. The class comment says an unread row sends a request on every tap. The status field's comment says any value other than 1 leaves the layout's icon, which is now true only for rows not yet marked read. The old inline comment about the reply reaching onTaskCompleted with an empty body moves to the callback, where it now explains why arriving at all counts as success.

A test should check four things on a status 0 adapter with unread rows. A first tap queues and sends exactly one request and draws mail_open. A second tap on the same id sends nothing. A reply with code 1 sends the next queued id. A timeout restores the layout's icon on the head row and lets a later tap send again. On a status 1 adapter, or with rows whose baca is true, no request should ever go out.

@@ -2,8 +2,10 @@
  * Binds a list of notification rows to a RecyclerView, where a null entry in the list stands for a
  * loading row at the end of a paged list. Tapping a card either opens a dialog with the title, the
  * body and a destination rendered as HTML, or hands the row's destination type and value to
- * GueUtils.openNotification. An unread row then also sends a request to get_notif.php carrying its
- * id. The owning screen grows the list through addData. It brackets each page fetch with
+ * GueUtils.openNotification. An unread row is then drawn as read at once and queues one request
+ * to get_notif.php carrying its id; requests go out one at a time, and a row whose request times
+ * out is drawn as unread again. The owning screen grows the list through addData. It brackets each
+ * page fetch with
  * addNullData before and removeNull or removeLoadingRow after, so the null sits at the end while a
  * fetch is pending.
  */
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The list object the caller passes in is kept and changed in place by addData, addNullData and
@@ -45,12 +50,23 @@
     private ArrayList<list_notif> rvData;
     private Context context;
     /**
-     * A value of 1 makes each bound card show the opened-mail icon; any other value leaves the
-     * layout's own icon.
+     * A value of 1 makes each bound card show the opened-mail icon; any other value shows the
+     * layout's own icon, except on rows marked read in this session.
      */
     private int status;
     private Activity activity;
     int cek = 0;
+
+    /**
+     * Ids of rows tapped in this session whose read request is queued, in flight or done. A row
+     * whose id is here is drawn as read and sends no second request.
+     */
+    private final HashSet<String> dibacaLokal = new HashSet<>();
+    /**
+     * Ids waiting for get_notif.php, oldest first. Only the head is in flight, so each reply or
+     * timeout belongs to it.
+     */
+    private final ArrayList<String> antrianBaca = new ArrayList<>();
 
     public Recycler_Notifikasi(Activity activity, ArrayList<list_notif> rvData, int status) {
         this.rvData = rvData;
@@ -78,74 +94,125 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Loading rows are left as inflated, since they have no data to show.
         if (holder instanceof Recycler_Notifikasi.DataViewHolder) {
-            if (status == 1) {
-                holder.img_status.setImageResource(R.drawable.mail_open);
-            }
-
-            holder.judul.setText(rvData.get(position).getJudul_notif());
-            holder.isi.setText(rvData.get(position).getIsi_notif());
-
-            // The listener reads rvData at the position captured when the card was bound.
+            list_notif item = rvData.get(position);
+            tampilkanStatus(holder, item);
+
+            holder.judul.setText(item.getJudul_notif());
+            holder.isi.setText(item.getIsi_notif());
+
+            // The listener looks its row up again at tap time through the holder, since the
+            // position the card was bound at can be out of date by then.
             holder.cardview_notif.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int posisi = holder.getAdapterPosition();
+                    if (posisi == RecyclerView.NO_POSITION || rvData.get(posisi) == null) {
+                        return;
+                    }
+                    list_notif dipilih = rvData.get(posisi);
+
                     // Only a destination type of exactly text is shown in-app; every other type is
                     // passed on to GueUtils.
-                    if (rvData.get(position).getTipe_tujuan().equals("text")) {
-                        try {
-                            final Dialog settingsDialog = new Dialog(activity);
-                            // requestFeature has to run before setContentView, or the window
-                            // rejects it.
-                            settingsDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                            LayoutInflater layoutInflater = activity.getLayoutInflater();
-                            View v2 = layoutInflater.inflate(R.layout.dialog_notif_text, null);
-                            settingsDialog.setContentView(v2);
-                            // Replaces the default dialog window background, so only the inflated
-                            // layout is drawn.
-                            settingsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                            TextView text_judul = (TextView) v2.findViewById(R.id.text_judul);
-                            TextView text_isi = (TextView) v2.findViewById(R.id.text_isi);
-                            TextView tujuan = (TextView) v2.findViewById(R.id.tujuan);
-                            Button text_tutup_notif = (Button) v2.findViewById(R.id.text_tutup_notif);
-
-                            text_judul.setText(rvData.get(position).getJudul_notif());
-                            text_isi.setText(rvData.get(position).getIsi_notif());
-
-                            // FROM_HTML_MODE_COMPACT exists only from API 24 (N); older devices
-                            // fall back to the one-argument fromHtml.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                tujuan.setText(Html.fromHtml(rvData.get(position).getTujuan(), Html.FROM_HTML_MODE_COMPACT));
-                            } else {
-                                tujuan.setText(Html.fromHtml(rvData.get(position).getTujuan()));
-                            }
-
-                            text_tutup_notif.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    settingsDialog.dismiss();
-                                }
-                            });
-
-                            settingsDialog.show();
-                        } catch (Exception e) {
-
-                        }
+                    if (dipilih.getTipe_tujuan().equals("text")) {
+                        tampilkanDialogTeks(dipilih);
                     } else {
-                        GueUtils.openNotification(activity, rvData.get(position).getTipe_tujuan(), rvData.get(position).getTujuan(),
-                                rvData.get(position).getJudul_notif(), rvData.get(position).getIsi_notif());
+                        GueUtils.openNotification(activity, dipilih.getTipe_tujuan(), dipilih.getTujuan(),
+                                dipilih.getJudul_notif(), dipilih.getIsi_notif());
                     }
 
-                    // Rows built with baca set to true, as SudahDibaca builds them, skip this
-                    // request. The reply reaches onTaskCompleted with code 1, whose body is empty.
-                    if (!rvData.get(position).getBaca()) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("url", activity.getString(R.string.helpclient) + "akun/get_notif.php");
-                        map.put("id_notifikasi", rvData.get(position).getId_notif());
-                        new OkhttpRequester(activity, map, 1, Recycler_Notifikasi.this);
-                    }
+                    tandaiDibaca(dipilih, posisi);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the opened-mail icon when status is 1 or the row has been marked read in this session,
+     * and the layout's own icon otherwise, so a recycled card does not keep another row's icon.
+     */
+    private void tampilkanStatus(ViewHolder holder, list_notif item) {
+        if (status == 1 || dibacaLokal.contains(item.getId_notif())) {
+            holder.img_status.setImageResource(R.drawable.mail_open);
+        } else {
+            holder.img_status.setImageDrawable(holder.ikonAwal);
+        }
+    }
+
+    /** Opens the in-app dialog with the row's title, body and destination rendered as HTML. */
+    private void tampilkanDialogTeks(list_notif item) {
+        try {
+            final Dialog settingsDialog = new Dialog(activity);
+            // requestFeature has to run before setContentView, or the window
+            // rejects it.
+            settingsDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            LayoutInflater layoutInflater = activity.getLayoutInflater();
+            View v2 = layoutInflater.inflate(R.layout.dialog_notif_text, null);
+            settingsDialog.setContentView(v2);
+            // Replaces the default dialog window background, so only the inflated
+            // layout is drawn.
+            settingsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+            TextView text_judul = (TextView) v2.findViewById(R.id.text_judul);
+            TextView text_isi = (TextView) v2.findViewById(R.id.text_isi);
+            TextView tujuan = (TextView) v2.findViewById(R.id.tujuan);
+            Button text_tutup_notif = (Button) v2.findViewById(R.id.text_tutup_notif);
+
+            text_judul.setText(item.getJudul_notif());
+            text_isi.setText(item.getIsi_notif());
+
+            // FROM_HTML_MODE_COMPACT exists only from API 24 (N); older devices
+            // fall back to the one-argument fromHtml.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                tujuan.setText(Html.fromHtml(item.getTujuan(), Html.FROM_HTML_MODE_COMPACT));
+            } else {
+                tujuan.setText(Html.fromHtml(item.getTujuan()));
+            }
+
+            text_tutup_notif.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    settingsDialog.dismiss();
+                }
+            });
+
+            settingsDialog.show();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Draws an unread row as read at once and queues its request to get_notif.php. Rows built with
+     * baca set to true, as SudahDibaca builds them, and rows already marked in this session send
+     * nothing.
+     */
+    private void tandaiDibaca(list_notif item, int posisi) {
+        String id = item.getId_notif();
+        if (item.getBaca() || dibacaLokal.contains(id)) return;
+        dibacaLokal.add(id);
+        notifyItemChanged(posisi);
+        antrianBaca.add(id);
+        if (antrianBaca.size() == 1) {
+            kirimBaca();
+        }
+    }
+
+    /** Sends the request for the id at the head of the queue; the reply comes back with code 1. */
+    private void kirimBaca() {
+        if (antrianBaca.isEmpty()) return;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("url", activity.getString(R.string.helpclient) + "akun/get_notif.php");
+        map.put("id_notifikasi", antrianBaca.get(0));
+        new OkhttpRequester(activity, map, 1, Recycler_Notifikasi.this);
+    }
+
+    /** Redraws every row carrying the given id, skipping loading rows. */
+    private void segarkanBaris(String id) {
+        for (int i = 0; i < rvData.size(); i++) {
+            list_notif baris = rvData.get(i);
+            if (baris != null && TextUtils.equals(baris.getId_notif(), id)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -182,6 +249,8 @@
         TextView judul;
         TextView isi;
         CardView cardview_notif;
+        /** The icon the layout gave img_status, put back on cards that are not read. */
+        Drawable ikonAwal;
 
         ViewHolder(View v) {
             super(v);
@@ -190,6 +259,7 @@
             isi = v.findViewById(R.id.isi_notif);
             img_status = v.findViewById(R.id.img_status);
             cardview_notif = v.findViewById(R.id.cardview_notif);
+            ikonAwal = img_status != null ? img_status.getDrawable() : null;
         }
     }
 
@@ -229,12 +299,32 @@
     }
 
     @Override
-    public void onTaskCompleted(String response, int requestCode) {
-
+    public void onTaskCompleted(String response, final int requestCode) {
+        // The reply to a read request has an empty body, so arriving at all counts as success:
+        // the head leaves the queue and the next id goes out.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestCode != 1 || antrianBaca.isEmpty()) return;
+                antrianBaca.remove(0);
+                kirimBaca();
+            }
+        });
     }
 
     @Override
     public void onTimeOut() {
-
+        // Only the head of the queue is in flight, so the timeout is its own: that row goes back
+        // to unread so a later tap can try again, and the rest of the queue carries on.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (antrianBaca.isEmpty()) return;
+                String id = antrianBaca.remove(0);
+                dibacaLokal.remove(id);
+                segarkanBaris(id);
+                kirimBaca();
+            }
+        });
     }
 }
